The shop search request can only take its tags, activity types and base services as whole lists. Anyone who wants to switch a single filter on or off has to fetch the list, cope with it being unset, and risk altering a list that belongs to someone else. Please let a caller add or remove one tag, activity type or base service at a time, without duplicates and without touching the list that was originally passed in. Taking out the last value should leave that filter unset. The existing setters and the JSON keys must stay as they are.

The request item carries three multi-value filters: `tagIds`, `activityTypes` and `baseServiceIds`. Each one has a getter and a setter for the complete list and nothing finer. That suits a caller that rebuilds the whole query, as the store menu does when it fills a fresh item with its current selections. It does not suit a caller that holds an item and wants one more tag or one service fewer.

Doing that through the present methods is awkward for two reasons. The fields start out null, so `getTagIds().add("7")` on a fresh item throws a NullPointerException. When a list has been set, the getter returns the very list the caller handed over, because the setter is a plain assignment and the field comment says as much. Adding to it therefore changes the caller's own collection too. The store menu passes its `tagIds` straight in while it wraps activities and services in new ArrayLists, so for tags at least the sharing is probably real and not just theoretical.

One cure would be to have the setters copy. That would make the getter's list safe to modify, but it breaks something documented: changes made to the caller's list after the set call appear in the next request. Someone may lean on that, and a copying setter would still leave the null case to every caller. So I leave the setters alone and give each of the three filters an add and a remove method.

The add and remove methods must not write into the list they find, since it may belong to somebody else. They build a new ArrayList and store it in the field. This also covers a list that cannot grow, such as one from `Arrays.asList`, where an in-place add would throw. The cost is a small copy per call, which is nothing for a handful of filter ids.

That choice has a consequence worth writing down. Once an add or remove has really changed something, the item holds its own list and no longer follows the one passed to the setter. The comment on `tagIds` currently promises sharing without any limit, so it has to state where the sharing ends. If the call changes nothing, because the value is already there or was never there, the same list stays in place and the sharing continues. I prefer that to copying every time, because a call without effect should really have none.

Adding a value that is already present should not repeat it. These are selections, and sending the same tag id twice has no sensible meaning. A new value goes at the end, so the order of the earlier ones is kept. On removal I take out every occurrence, because a list given to a setter may already contain repeats, and after removing a tag nobody expects it still to be in the request.

The remaining question is what to store when the last value goes. An empty list and null differ on the wire: with default settings Gson writes an empty list as `[]` and leaves a null field out, as the header comment explains. I go for null, because the item then returns to the state it had before the first add, and adding then removing the same value gives the same JSON as doing neither. An empty list that a caller sets explicitly is still sent as `[]`, since the setter is unchanged and removing an absent value returns the list as it is. If the Gson instance in use is configured to write nulls, the key would appear with null, just as for any other unset field; that is still to be checked where the body is built.

Take a fresh item and the tag `"7"`. At present the only route through the methods is to create a list, put `"7"` in it and call `setTagIds`; going through the getter fails on null. With the new methods, `addTagId("7")` gives `["7"]`, a second `addTagId("7")` leaves that same list, and `removeTagId("7")` brings the field back to null, so `tagIds` drops out of the default JSON.

Now take a caller's list `["3", "5"]` passed to `setTagIds`. Today `getTagIds().add("8")` turns the caller's list into `["3", "5", "8"]`. With `addTagId("8")` the item holds `["3", "5", "8"]` while the caller still has `["3", "5"]`. Calling `removeTagId("3")` after that leaves `["5", "8"]` in the item, and the caller's list is again untouched.

The three filters behave identically, so the logic belongs in two private static helpers, with each public method a single assignment. Gson works from fields, so extra methods, static or not, put nothing into the JSON. That also argues against keeping any bookkeeping, such as a marker for who owns the list, in an instance field: unless it were transient it would become a new key in the request. I write the `java.util` types out in full, as the rest of the class does, so no import is needed.

I leave the page number alone. Changing a filter usually means starting from the first page again, but the item does not decide that today for any setter, and a hidden reset in only these methods would be surprising. The search code sets the page itself before posting.

A test should pin down adding to an unset filter, adding a duplicate, and removing one of several values, a repeated value, the last value and an absent value. It should also check that the list given to the setter keeps its contents throughout, and that it is still the stored instance after a call that changes nothing. Running one pass per filter matters, because the likeliest slip is a method assigning to the wrong field. A last check could serialise an item after an add and a remove and compare it with a fresh one.

@@ -3,7 +3,8 @@
  * XFeteOtherFragment sets the page number, page size and isIndexSearch before posting. Field names
  * become the JSON keys, so renaming one changes the request. Unset object fields stay null, and
  * Gson by default leaves null fields out of the output. The two page fields are longs and are
- * written as 0 when never set.
+ * written as 0 when never set. The tags, activity types and base services can be set as whole lists
+ * or changed one value at a time with the add and remove methods; these add no keys of their own.
  */
 package com.telneria.xfete.request;
 
@@ -21,7 +22,9 @@
     public String categoryId;
     /**
      * Setters store the caller's list itself, not a copy, so later changes to that list appear in
-     * the next request.
+     * the next request. This ends once an add or remove method changes the selection: the item then
+     * holds a new list of its own, and the caller's list is left as it was. The same goes for
+     * activityTypes and baseServiceIds.
      */
     public java.util.List<String> tagIds;
     public String sortType;
@@ -106,6 +109,19 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Adds one tag to the search and keeps those already set. A tag that is already there is not
+     * added again.
+     */
+    public void addTagId(String tagId) {
+        tagIds = withValue(tagIds, tagId);
+    }
+
+    /** Takes one tag out of the search; taking out the last one leaves the tags unset. */
+    public void removeTagId(String tagId) {
+        tagIds = withoutValue(tagIds, tagId);
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -130,6 +146,19 @@
         this.activityTypes = activityTypes;
     }
 
+    /**
+     * Adds one activity type to the search and keeps those already set. A type that is already
+     * there is not added again.
+     */
+    public void addActivityType(String activityType) {
+        activityTypes = withValue(activityTypes, activityType);
+    }
+
+    /** Takes one activity type out of the search; taking out the last one leaves them unset. */
+    public void removeActivityType(String activityType) {
+        activityTypes = withoutValue(activityTypes, activityType);
+    }
+
     public java.util.List<String> getBaseServiceIds() {
         return baseServiceIds;
     }
@@ -138,6 +167,19 @@
         this.baseServiceIds = baseServiceIds;
     }
 
+    /**
+     * Adds one base service to the search and keeps those already set. A service that is already
+     * there is not added again.
+     */
+    public void addBaseServiceId(String baseServiceId) {
+        baseServiceIds = withValue(baseServiceIds, baseServiceId);
+    }
+
+    /** Takes one base service out of the search; taking out the last one leaves them unset. */
+    public void removeBaseServiceId(String baseServiceId) {
+        baseServiceIds = withoutValue(baseServiceIds, baseServiceId);
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -169,4 +211,33 @@
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns a new list with the value at the end, so that a list handed to a setter is never
+     * changed. Returns the given list itself when it already holds the value.
+     */
+    private static java.util.List<String> withValue(java.util.List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or null when nothing else is left.
+     * Returns the given list itself when it does not hold the value.
+     */
+    private static java.util.List<String> withoutValue(java.util.List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        java.util.List<String> result = new java.util.ArrayList<>(values);
+        result.removeAll(java.util.Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
